The accordion header row declares its disabled accessibility state twice: once through its click handling and again in a separate semantics helper. Keep one source for that state so the two cannot drift apart. What accessibility services announce for enabled, disabled and heading rows must stay the same.

The header row is built with clickable, which already receives enabled and the button role. Compose's clickable documents that a false enabled both blocks the click and makes the element appear disabled to accessibility services. Right after it, the semantics modifier calls applyItemSemantics, which checks enabled again and sets disabled() a second time. The second flag adds nothing, and a reader has to work out whether the two checks cover different cases. They do not, since both take the same enabled value.

Once that check goes, applyItemSemantics holds a single condition on isHeading. A private extension function with two parameters is too much for that, so I put the condition directly in the semantics block. I considered keeping the explicit disabled() and relying less on clickable, but clickable needs enabled anyway to ignore taps, and it adds the flag as part of that. Its copy cannot be dropped, so the hand-written one is the one to remove. I keep mergeDescendants = true on the semantics modifier, because the comment above the row explains the single merged node in those terms.

With enabled = false and isHeading = true, the row today gets disabled from clickable, disabled again from the helper, and heading from the helper. Afterwards it gets disabled from clickable and heading from the inline condition, so the resulting node is the same. With enabled = true and isHeading = false, neither flag is set before or after. The button role comes from clickable in every case.

The comment above the row mentions applyItemSemantics by name, so it has to say instead where each flag comes from. The imports for SemanticsPropertyReceiver and disabled go along with the helper. A Compose UI test should pin down the four combinations of enabled and isHeading on the header node: disabled present only when enabled is false, heading present only when isHeading is true, and the button role always there.

@@ -40,8 +40,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
@@ -110,7 +108,7 @@
     val rippleColor = Color(GravityTheme.colors.background.backgroundPressed)
     // When enabled is false, clickable ignores taps but the row still renders. mergeDescendants
     // folds the header text and chevron into one accessibility node that carries the button role
-    // and the flags from applyItemSemantics.
+    // and, when isHeading is set, the heading flag; clickable itself adds the disabled flag.
     Row(
         modifier =
         Modifier
@@ -122,7 +120,7 @@
                 role = Role.Button,
                 onClick = onClick,
             )
-            .semantics(mergeDescendants = true) { applyItemSemantics(enabled, isHeading) },
+            .semantics(mergeDescendants = true) { if (isHeading) heading() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -136,19 +134,6 @@
         // The verticalAlignment parameter reaches only the chevron; the header is always
         // top-aligned.
         AccordionChevron(expanded, enabled, verticalAlignment)
-    }
-}
-
-private fun SemanticsPropertyReceiver.applyItemSemantics(
-    enabled: Boolean,
-    isHeading: Boolean,
-) {
-    // Each flag is added only when needed, so an enabled, non-heading row gets neither.
-    if (!enabled) {
-        this.disabled()
-    }
-    if (isHeading) {
-        this.heading()
     }
 }
 
